The sign-up flow tests only ever submit the create-account form with the same value in both password fields, so nothing would fail if the form stopped comparing them. A user who mistypes the confirmation could then end up with an account whose password they do not know. Please cover a differing confirmation for both the Local and Business account types. Submitting it should leave the user on the form, signed out, and correcting the field should then sign them up. For Local, also check that the refused attempt records no sign_up event.

The signUp helper picks the account type, opens the create-account form, fills in the email and both password fields, and submits. It types secret123 into Password and the same literal into Confirm password. Its own comment says this is done so the match check passes. That means any test going through the helper exercises only the passing side of the check, and a form that ignored the second field would look just the same to it.

The cause is that the confirmation is fixed inside the helper, not that the helper is wrong for what it does. With the arguments Local and an email, the fields hold secret123 and secret123 and the form goes through. No argument makes them differ. I want the caller to be able to choose the confirmation, while calls that pass only the account type and the email keep sending exactly the values they send now.

So I give signUp a third parameter, confirmation, defaulting to secret123. The alternative is to write the form filling out again in each new test, but that duplicates six steps and lets the copies drift when a label changes. A separate helper for the refused case has the same drawback. I leave the password itself fixed, since only the relation between the two fields matters here, and one varying value keeps the cause of a refusal plain.

The Local case passes secret124 as the confirmation. Under the present helper the form can only receive secret123 twice; with the new parameter it receives secret123 and secret124, which differ in the last character. I then expect Confirm password to be on screen still and FirebaseAuth's currentUser to be null. The file's header says the flow begins from a signed-out start, so a non-null user at that point can only come from the submission that should have been refused.

I also want to know that a refused attempt is not counted as a sign-up. Accounts outlive a test, as the header says, and the recorded analytics events probably do as well, so asserting that there are no sign_up events at all would depend on test order. Counting them before the attempt and comparing afterwards avoids that. I do not assert a count after the corrected submission, because the exact moment the app logs the event, at account creation or once setup is done, still has to be checked, and this case does not need to settle it.

Refusal alone is only half of the behaviour. A form that got stuck after a mismatch would satisfy those checks, so each case goes on to put secret123 in the confirmation and submit again. I use performTextReplacement there, because the field already holds the wrong value and the result must not depend on whether the type helper appends or replaces. The Local case should then reach Set up your profile with the typed email as the current user. This also shows that the refused attempt did not take the email, since otherwise the second submission would probably be turned down as a duplicate.

For Business I use Secret123, which differs from secret123 only in the case of its first letter. That pins an exact comparison, which a case-insensitive match would slip past, and it covers the other account type without repeating the same input. After the correction I look for the Business name field, which is probably the first thing the business setup asks for, and again check the signed-in email. Each case has an email of its own, in keeping with the rule stated in the header.

I assert no wording for the mismatch message, because the exact text still has to be checked against the screen and guessing it would make the tests brittle. Staying on the form, signed out, is the outcome that matters, and it holds whether the app shows an error or simply disables the button. Besides that, assertNull needs its import, and the comments on the helper and at the top should mention that the confirmation can now differ.

@@ -2,9 +2,9 @@
  * Drives sign-up, log-in, password reset and Google sign-in through MainActivity from a signed-out
  * start. The outer rule initialises Firebase and signs out before the compose rule starts the
  * activity. Each test uses an email of its own, because accounts made in one test are still there
- * in the next. The private helpers fill the create-account form or register a device Google
- * account. The tests then check the screen reached, the current Firebase user, and the recorded
- * analytics events or reset emails.
+ * in the next. The private helpers fill the create-account form, with a matching or a differing
+ * password confirmation, or register a device Google account. The tests then check the screen
+ * reached, the current Firebase user, and the recorded analytics events or reset emails.
  */
 package com.drarara.app.ui.auth
 
@@ -26,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -52,14 +53,15 @@
 
     /**
      * The first Create account click opens the form and the second submits it; both password
-     * fields get the same value so the match check passes.
+     * fields get the same value so the match check passes, unless a test gives another
+     * [confirmation] to have the form refused.
      */
-    private fun signUp(accountType: String, email: String) {
+    private fun signUp(accountType: String, email: String, confirmation: String = "secret123") {
         compose.click(accountType)
         compose.click("Create account")
         compose.type("Email", email)
         compose.type("Password", "secret123")
-        compose.type("Confirm password", "secret123")
+        compose.type("Confirm password", confirmation)
         compose.click("Create account")
         compose.waitForIdle()
     }
@@ -91,6 +93,36 @@
         compose.waitForIdle()
         compose.onNodeWithText("Lake Cafe").assertExists()
         compose.onNodeWithText("Edit Business Profile").assertExists()
+    }
+
+    @Test
+    fun aLocalSignUpWithADifferingConfirmationIsRefusedUntilCorrected() {
+        val analytics = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
+        // Events may outlive a test, so the count is compared with the one before the attempt.
+        val signUpsBefore = analytics.loggedEvents.count { it.first == "sign_up" }
+        signUp("Local", "local.mismatch@example.org", confirmation = "secret124")
+        compose.onNodeWithText("Confirm password").assertExists()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(signUpsBefore, analytics.loggedEvents.count { it.first == "sign_up" })
+        // Correcting only the confirmation must be enough, with the same email still free.
+        compose.onNodeWithText("Confirm password").performTextReplacement("secret123")
+        compose.click("Create account")
+        compose.waitForIdle()
+        compose.onNodeWithText("Set up your profile").assertExists()
+        assertEquals("local.mismatch@example.org", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun aBusinessSignUpWithAConfirmationInAnotherCaseIsRefusedUntilCorrected() {
+        // Only the case of the first letter differs, so the match must be exact.
+        signUp("Business", "business.mismatch@example.org", confirmation = "Secret123")
+        compose.onNodeWithText("Confirm password").assertExists()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        compose.onNodeWithText("Confirm password").performTextReplacement("secret123")
+        compose.click("Create account")
+        compose.waitForIdle()
+        compose.onNodeWithText("Business name").assertExists()
+        assertEquals("business.mismatch@example.org", FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
